The stat attribute tests check only a few CON and DEX values and one respawn. They leave several regressions uncaught. A score one point below a step (13, or any odd score) might wrongly grant the next bonus. Setting the same score twice, or respawning twice, might stack a second modifier on top of the first. Lowering CON might take health from a player who is already below the new maximum. The tests should pin the health and speed at each modifier step, show that bonuses never stack, and show that damage survives a smaller pool.

The first test sets CON to 14 and DEX to 16 and checks the results: 24 maximum health, current health rising to 24, and 0.112 movement speed. It then drops both scores to 3 and 1 and checks that the values return to 20 and 0.1. The second test submits an allocation that gives DEX 17 and CON 16, both +3. It respawns once, logs out and logs back in, and checks 26 health and 0.112 speed along the way. Everything that test checks before the logout happens on a single respawned object.

These tests leave out three properties of the attribute code.

The first is the modifier step itself. The comments give the formula: health is 20 plus 2 per positive modifier point, and speed is 0.1 times one plus 4% per point. Every value the tests check for CON above 10 sits exactly on an even score. An odd score such as 13, which should share +1 with 12, is never checked. A rounding-up mistake in the modifier would turn 13 into +2 and 24 health, and no CON check would notice.

The second is stacking. The command and the respawn path probably re-apply an attribute modifier each time they run. If the modifier is added under a fresh id instead of replacing the old one, setting CON 14 twice would give 28 health instead of 24. A second respawn would then show 32 instead of 26. The existing test respawns once and the first test never repeats a value, so this failure mode is uncovered.

The third is damage. The comment "lowering CON clamps health to the smaller pool" is only exercised at full health: 24 health at a 24 maximum drops to 20. Nothing checks a damaged player. For example, 10 health at a 24 maximum should stay 10 when the maximum falls to 20, not lose the 4 points of difference.

For the step check I want one test that walks scores upward and sets both CON and DEX to each score. A parameterized test would read nicely, but the file uses only plain Test from Jupiter, and the params artifact may not be on the test classpath. So I use parallel arrays and a loop, with the score in the assertion message so a failure names its row. The scores are 10, 11, 12, 13 and 18. Under the formula, 10 and 11 give 20 and 0.1. 12 and 13 give +1, which is 22 and 0.104. 18 gives +4, which is 28 and 0.116. I stop at 18 and avoid the outer edges, because I am not certain what cap the set command enforces. Walking upward also re-sets the same modifier over and over. If stacking happened, 13 would already read 24 or more.

Stacking still deserves its own test, because the table changes the value each time. Setting CON 14 and DEX 16 twice each must still give 24 and 0.112, exactly the numbers the first test already trusts.

For respawn, the cleanest extension is to respawn the already respawned player a second time. That object must be new, and it must still show 26 and 0.112. If the copy path layered a second modifier on top, it would show 32 and 0.124. The logout that follows then has to take this newest object rather than the stale one. The /valdelor sheet check stays in place and still runs against the latest player. The login part of the test does not change.

For damage, I raise CON to 14 for a maximum of 24, set health to 10 directly, and lower CON to 8. The expected result is a 20 maximum with health still 10. The vanilla attribute update only clamps health that is above the new maximum. I deliberately do not test raising CON while damaged. The existing comment says health "rises with the maximum", and I cannot be sure whether that means by the difference or only at full health, so I will not pin it down.

The class comment should mention the new coverage: values at each step and the absence of stacking.

@@ -19,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** CON and DEX on the body, kept through respawn, death and a new login. */
+/** CON and DEX on the body, right at each modifier step and never stacked, kept through respawn, death and a new login. */
 class PlayerStatAttributesTest extends GameTest {
     private static final String SHEET = "STR 8 (-1)  DEX 17 (+3)  CON 16 (+3)  INT 8 (-1)  WIS 8 (-1)  CHA 15 (+2)";
 
@@ -50,6 +50,20 @@
     }
 
     @Test
+    void eachModifierStep() {
+        // Odd scores share the modifier of the even score below: 12 and 13 are both +1.
+        int[] scores = {10, 11, 12, 13, 18};
+        float[] health = {20.0F, 20.0F, 22.0F, 22.0F, 28.0F};
+        double[] speeds = {0.1, 0.1, 0.104, 0.104, 0.116};
+        for (int i = 0; i < scores.length; i++) {
+            run("/valdelor set con " + scores[i]);
+            run("/valdelor set dex " + scores[i]);
+            assertEquals(health[i], player.getMaxHealth(), "CON " + scores[i]);
+            assertEquals(speeds[i], speed(player), 1e-9, "DEX " + scores[i]);
+        }
+    }
+
+    @Test
     void keptThroughDeathRespawnAndLogin() {
         // DEX 15 + 2 = 17 and CON 15 + 1 = 16, both +3: 20 + 6 = 26 health and 0.112 speed.
         PacketDistributor.sendToServer(new SubmitAllocationPayload(new int[] {8, 15, 15, 8, 8, 15}, StatType.DEXTERITY, StatType.CONSTITUTION));
@@ -59,11 +73,16 @@
         assertEquals(26.0F, respawned.getMaxHealth());
         assertEquals(26.0F, respawned.getHealth());
         assertEquals(0.112, speed(respawned), 1e-9);
+        // A second respawn copies the bonus again without adding it twice: still 26, not 32.
+        ServerPlayer again = game.server().getPlayerList().respawn(respawned, false);
+        assertNotSame(respawned, again);
+        assertEquals(26.0F, again.getMaxHealth());
+        assertEquals(0.112, speed(again), 1e-9);
         chat().clear();
         run("/valdelor");
         assertEquals(SHEET, lastChat());
 
-        game.logout(respawned);
+        game.logout(again);
         // On a new login an allocated player gets no screen, and the +2 choice is synced to the
         // client.
         player = game.login(Example.PLAYER, Example.PLAYER_ID, 4);
@@ -74,4 +93,25 @@
         run("/valdelor");
         assertEquals(SHEET, lastChat());
     }
+
+    @Test
+    void repeatedSetDoesNotStack() {
+        // Setting the same score again replaces the bonus instead of adding a second one.
+        run("/valdelor set con 14");
+        run("/valdelor set con 14");
+        run("/valdelor set dex 16");
+        run("/valdelor set dex 16");
+        assertEquals(24.0F, player.getMaxHealth());
+        assertEquals(0.112, speed(player), 1e-9);
+    }
+
+    @Test
+    void loweringConKeepsDamage() {
+        run("/valdelor set con 14");
+        player.setHealth(10.0F);
+        // Health already under the smaller pool is left as it is.
+        run("/valdelor set con 8");
+        assertEquals(20.0F, player.getMaxHealth());
+        assertEquals(10.0F, player.getHealth());
+    }
 }
